FantuanRouter.openByJumpType gives its caller no answer. When the stored jump type has no screen, or the screen needs arguments and the shared holder carries no extras, the call ends silently and looks exactly like a successful jump. A caller restoring a screen after a fold change therefore cannot tell whether to fall back to something else.

Have openByJumpType report whether it started a screen. Which screen opens for which type, the arguments each one receives, and the jumps that open nothing must all stay as they are, and existing calls that ignore the result must keep compiling.

openByJumpType reads jumpType from FoldScreenJumpHolder, switches on it and calls one private opener. It returns void, and so do the openers. There are two quiet ways to end up with nothing on screen: the type matches no case, or the opener finds jumpExtras null and returns. Both look the same from outside as a jump that worked.

The cause is structural. The decision that a jump cannot happen is taken in two different layers. The switch takes it by falling through, and nine openers take it with their own copy of the null check. The entry point never learns about the second kind, so changing its return type alone does not help; the knowledge about extras has to reach the place that answers the caller.

The smallest idea is to make every private opener return a boolean and have the switch pass it on. That works, but it spreads the answer over fourteen methods. The ones that always start something would have to end in a constant true, and the nine others would each carry the same null check with a false in it. A new opener could easily get it wrong, and the rule about extras would still be written nine times.

Another possibility is to leave the openers alone and have openByJumpType work out the answer beforehand from the type and the bundle. I reject that because it states the rule twice, once in the prediction and once in the openers, and the two can drift apart. An answer that can disagree with what actually happened is worse than no answer.

So I split the dispatch by what a screen needs. Types 2, 7, 8, 11 and 17 go to openers that never look at the bundle, and they form one switch. Types 1, 3, 4, 5, 6, 9, 10, 13 and 18 need extras, and they form a second switch behind a single null check. Each switch returns false from its default branch and true once a case has run. openByJumpType tries the first and, if that declines, the second.

The order matters for one reason: the screens that need no extras must keep opening when the bundle is null. If a single null check sat at the top of the whole dispatch, a stored type of 2 with no extras would stop opening the message center. Asking the extras-free group first keeps that case intact, and the short-circuit means the second group is consulted only when the first has no case for the type.

Take a stored type of 6 with null extras. Today openByJumpType calls openTopicDetail, which fetches the null bundle and returns, and the caller sees nothing. With the split, the first group has no case 6 and gives false, the second sees null extras and gives false, and the caller gets false. With KEY_HOT_TOPIC_ID set to "42" in the bundle, openTopicDetail still passes "42" to FantuanTopicDetailActivity, and the caller now gets true.

Take a stored type of 12 next. There is no case for it today, so nothing opens, and that stays so: both switches land in their default branch and the result is false. A stored type of 17 with null extras reaches openUserFollowList today and still does, now with true coming back. Those three types between them cover every route to an answer.

The nine openers that read arguments now receive the bundle as a parameter instead of fetching it from the holder. I keep the parameter name bundle, so the reads of the individual keys stay exactly as written, including the oddly spelled key in openRankHots. This is also what lets the null check live in one place: a method that is handed a bundle has no need to ask the holder again.

True means that the opener ran to its end, not that the user is looking at the screen. The start calls give nothing back here, so the router cannot claim more. It also does not mean the arguments were complete. A bundle that lacks KEY_UUID still leads to FantuanUserHomepageActivity with a null uuid, as it does now. Refusing such jumps would change which screens open, and some of those keys are probably optional, so I leave that alone.

Exceptions keep travelling as before. openVoteDetail still casts share_info to VotingFeedBean.ShareInfo, and a wrong object there still throws ClassCastException out of openByJumpType instead of becoming false. Turning that into false would hide a programming mistake behind an answer that is meant for ordinary situations, namely an unknown type or missing extras.

Going from void to boolean is compatible at source level, since a call used as a statement may simply drop the value. Everything else that changes is private to the class, so no other file can depend on the openers' parameters. A caller that wants the fallback has to start using the result on its own; what it should show in that case is its decision and not the router's.

Some comments stop being true and need to follow. The class header says that each opener either starts its activity at once or reads the bundle and returns quietly when it is null, which now describes the dispatch and not the openers. The remark in openDetail that a null bundle cancels the jump has the same problem, so only its half about absent int keys remains. The entry point also deserves a short description of what true and false stand for, because the extras condition is not obvious from the signature.

A test should pin the table of types, as that is where moving cases between two switches can go wrong. For null extras, 2, 7, 8, 11 and 17 should start their screen and give true, while the nine others should start nothing and give false. With a bundle present, those nine should start the same activity as before and give true. Types such as 0, 12 and 14 should give false with or without a bundle. Type 13 needs an Activity as its context in such a test, because openPublish starts for a result.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen chosen by the jump type stored in the shared FoldScreenJumpHolder, reading that
  * screen's arguments from the holder's jumpExtras bundle. openByJumpType is the only public entry
- * point. Each private opener either starts its activity at once or reads the bundle and returns
- * quietly when it is null. The holder therefore has to be filled with both the type and the extras
- * before the call. Types without a case, such as 12 or 14 to 16, open nothing.
+ * point and returns whether a screen was started. Screens that take no extras are started from the
+ * type alone; all others need the bundle and are skipped when it is null. The holder therefore has
+ * to be filled with both the type and the extras before the call. Types without a case, such as 12
+ * or 14 to 16, open nothing and give false.
  */
 package com.cyvenor.ui.fantuan.utils;
 
@@ -35,61 +36,88 @@
 
 public class FantuanRouter {
 
-    public static void openByJumpType(Context context) {
+    /**
+     * Starts the screen for the jump type stored in the holder.
+     *
+     * @return true if a screen was started; false if the type has no case, or if its screen needs
+     * extras and the holder has none
+     */
+    public static boolean openByJumpType(Context context) {
         // Example: a stored type of 6 reaches openTopicDetail, which needs KEY_HOT_TOPIC_ID and
         // KEY_HOT_TOPIC_TITLE in the extras.
         int type = FoldScreenJumpHolder.getInstance().jumpType;
+        return openWithoutExtras(context, type)
+                || openWithExtras(context, type, FoldScreenJumpHolder.getInstance().jumpExtras);
+    }
+
+    /**
+     * Screens that start from the type alone, so a null bundle in the holder does not stop them.
+     */
+    private static boolean openWithoutExtras(Context context, int type) {
+        switch (type) {
+            case 2:
+                openMessageCenter(context);
+                break;
+            case 7:
+                openSquareActCenter(context);
+                break;
+            case 8:
+                openSquareStar(context);
+                break;
+            case 11:
+                openRequestNew(context);
+                break;
+            case 17:
+                openUserFollowList(context);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Screens that read their arguments from the extras; a null bundle cancels the jump.
+     */
+    private static boolean openWithExtras(Context context, int type, Bundle bundle) {
+        if (bundle == null) return false;
+
         switch (type) {
             case 1:
-                openSearch(context);
-                break;
-            case 2:
-                openMessageCenter(context);
+                openSearch(context, bundle);
                 break;
             case 3:
-                openRankHots(context);
+                openRankHots(context, bundle);
                 break;
             case 4:
-                openDetail(context);
+                openDetail(context, bundle);
                 break;
             case 5:
-                openTopicList(context);
+                openTopicList(context, bundle);
                 break;
             case 6:
-                openTopicDetail(context);
-                break;
-            case 7:
-                openSquareActCenter(context);
-                break;
-            case 8:
-                openSquareStar(context);
+                openTopicDetail(context, bundle);
                 break;
             case 9:
-                openUserHomepage(context);
+                openUserHomepage(context, bundle);
                 break;
             case 10:
-                openVoteDetail(context);
-                break;
-            case 11:
-                openRequestNew(context);
+                openVoteDetail(context, bundle);
                 break;
             case 13:
-                openPublish(context);
-                break;
-            case 17:
-                openUserFollowList(context);
+                openPublish(context, bundle);
                 break;
             case 18:
-                openMembers(context);
-                break;
+                openMembers(context, bundle);
+                break;
+            default:
+                return false;
         }
-    }
-
-    private static void openDetail(Context context) {
-        Bundle bundle = FoldScreenJumpHolder.getInstance().jumpExtras;
-        // A null bundle cancels the jump; int keys that are absent read as 0 from Bundle.getInt.
-        if (bundle == null) return;
-
+        return true;
+    }
+
+    private static void openDetail(Context context, Bundle bundle) {
+        // Int keys that are absent read as 0 from Bundle.getInt.
         String mFantuanId = bundle.getString("extra_fantuan_id");
         String feedId = bundle.getString("extra_feed_id");
         int fromType = bundle.getInt("extra_from");
@@ -102,9 +130,7 @@
     /**
      * 打开话题列表
      */
-    private static void openTopicList(Context context) {
-        Bundle bundle = FoldScreenJumpHolder.getInstance().jumpExtras;
-        if (bundle == null) return;
+    private static void openTopicList(Context context, Bundle bundle) {
         String mFantuanCardName = bundle.getString("KEY_FANTUAN_CARD_NAME");
         // Only the card name comes from the extras; the remaining arguments are fixed to null, 0
         // and true.
@@ -114,10 +140,7 @@
     /**
      * 打开 topic 详情
      */
-    private static void openTopicDetail(Context context) {
-        Bundle bundle = FoldScreenJumpHolder.getInstance().jumpExtras;
-        if (bundle == null) return;
-
+    private static void openTopicDetail(Context context, Bundle bundle) {
         String topicId = bundle.getString("KEY_HOT_TOPIC_ID");
         String topicTitle = bundle.getString("KEY_HOT_TOPIC_TITLE");
         FantuanTopicDetailActivity.startWithTopic(context, topicId, topicTitle);
@@ -142,9 +165,7 @@
     /**
      * 用户主页
      */
-    private static void openUserHomepage(Context context) {
-        Bundle bundle = FoldScreenJumpHolder.getInstance().jumpExtras;
-        if (bundle == null) return;
+    private static void openUserHomepage(Context context, Bundle bundle) {
         // KEY_FROM falls back to null when it is absent, while a missing accountType reads as 0.
         FantuanUserHomepageActivity.start(context, bundle.getString("KEY_UUID"), bundle.getInt("accountType"), bundle.getString("KEY_FROM", null));
     }
@@ -152,9 +173,7 @@
     /**
      * 饭团投票详情
      */
-    private static void openVoteDetail(Context context) {
-        Bundle bundle = FoldScreenJumpHolder.getInstance().jumpExtras;
-        if (bundle == null) return;
+    private static void openVoteDetail(Context context, Bundle bundle) {
         // share_info must hold a VotingFeedBean.ShareInfo, because any other Serializable stored
         // there throws ClassCastException; a missing key passes null.
         FantuanVoteDetailActivity.start(context,(VotingFeedBean.ShareInfo) bundle.getSerializable("share_info"));
@@ -167,10 +186,7 @@
         RequestNewFantuanActivity.start(context);
     }
 
-    private static void openPublish(Context context) {
-        Bundle bundle = FoldScreenJumpHolder.getInstance().jumpExtras;
-        if (bundle == null) return;
-
+    private static void openPublish(Context context, Bundle bundle) {
         String fantuanId = bundle.getString("extra_fantuan_id");
         String name = bundle.getString("extra_name");
         // Routes by path rather than by class, with activity_type fixed at 48, and starts for a
@@ -190,9 +206,7 @@
         FantuanUserFollowListActivity.start(context, DeviceInfo.getUuid());
     }
 
-    private static void openMembers(Context context) {
-        Bundle bundle = FoldScreenJumpHolder.getInstance().jumpExtras;
-        if (bundle == null) return;
+    private static void openMembers(Context context, Bundle bundle) {
         String fantuanId = bundle.getString("members_fantuan_id");
         String fantuanName = bundle.getString("members_fantuan_name");
         // A null or empty name becomes an empty string; any other name is URL-decoded, so "a%20b"
@@ -200,9 +214,7 @@
         FantuanMembersActivity.start(context, fantuanId, TextUtils.isEmpty(fantuanName) ? "" : URLDecoder.decode(fantuanName), null);
     }
 
-    private static void openSearch(Context context) {
-        Bundle bundle = FoldScreenJumpHolder.getInstance().jumpExtras;
-        if (bundle == null) return;
+    private static void openSearch(Context context, Bundle bundle) {
         // The keyword is null when jump_search_keyword is absent.
         FantuanSearchActivity.start(context, bundle.getString("jump_search_keyword"));
     }
@@ -212,9 +224,7 @@
         MessageCenterNewActivity.start(context, "1");
     }
 
-    private static void openRankHots(Context context) {
-        Bundle bundle = FoldScreenJumpHolder.getInstance().jumpExtras;
-        if (bundle == null) return;
+    private static void openRankHots(Context context, Bundle bundle) {
         // The string stored under this key is opened in WebActivity through the application
         // context; a missing key passes null.
         String rankHotsUrl = bundle.getString("https://app.hitv.com/fantuan/rank-hots.html");
